The week-day labels are set through seven local aliases of the day-button fields, then six near-identical calls with hand-counted offsets from 6 down to 1. The mapping from button position to days back should live in one place, with the labels shown unchanged.

Right now onCreate copies dayButton1 to dayButton6 and todayButton into locals named button1 to buttonToday. A comment says these are the same view objects, and they are. It then calls setText six times, each with String.valueOf(dayOfMonthBefore(n)) and a literal n that falls from 6 to 1. The locals add nothing, because the fields are already bound by then. The literal offsets are the part that can silently drift: if a button is reordered, or a line is copied with the wrong number, two buttons show the same day. Only the order of the lines ties each offset to its button.

I want one local array holding dayButton1 to dayButton6 in order, and one loop that gives the button at index i the offset length minus i. The position in the array then fully decides the day shown. I keep the array local rather than adding a field. The day buttons are already public fields that DoneListener reads one by one and gathers into its own array, so those names must stay as they are. A new shared field would widen the class's surface for no gain. todayButton stays out of the array because it gets the localized today string under its own condition, not a day number. That one line simply uses the field directly instead of the buttonToday alias.

Take March 2 of a non-leap year as an example. Today, button1 to button6 get dayOfMonthBefore(6) down to dayOfMonthBefore(1), which is 24, 25, 26, 27, 28 and 1. With the loop, index 0 gets offset 6, giving 24, and index 5 gets offset 1, giving 1, so the six labels match exactly. On January 3, index 0 still gets offset 6, and Calendar.add carries that to December 28.

The alias comment goes away along with the aliases. The comment describing the oldest-first order is reworded to name the fields instead of the vanished locals. The Calendar lines and the today check keep their logic, and the click listeners are untouched. A test should check that dayButton1 to dayButton6 show the days six down to one before the current date, across a month boundary.

@@ -345,35 +345,24 @@
             }
         }
 
-        // These locals refer to the same view objects as the fields, so setting their text changes
-        // the buttons on screen.
-        RadioButton button1 = dayButton1;
-        RadioButton button2 = dayButton2;
-        RadioButton button3 = dayButton3;
-        RadioButton button4 = dayButton4;
-        RadioButton button5 = dayButton5;
-        RadioButton button6 = dayButton6;
-        RadioButton buttonToday = todayButton;
-
         // Get current date
         Calendar dateOfButton = Calendar.getInstance();
         dateOfButton.setTime(new Date());
         Calendar current = Calendar.getInstance();
         dateOfButton.set(dateOfButton.get(Calendar.YEAR), dateOfButton.get(Calendar.MONTH), dateOfButton.get(Calendar.DAY_OF_MONTH));
 
-        // The buttons run oldest first: button1 shows the day six days ago and button6 shows
-        // yesterday. On March 2 of a non-leap year they read 24, 25, 26, 27, 28 and 1.
-        button1.setText(String.valueOf(dayOfMonthBefore(6)));
-        button2.setText(String.valueOf(dayOfMonthBefore(5)));
-        button3.setText(String.valueOf(dayOfMonthBefore(4)));
-        button4.setText(String.valueOf(dayOfMonthBefore(3)));
-        button5.setText(String.valueOf(dayOfMonthBefore(2)));
-        button6.setText(String.valueOf(dayOfMonthBefore(1)));
+        // The past-day buttons run oldest first: dayButton1 shows the day six days ago and
+        // dayButton6 shows yesterday. On March 2 of a non-leap year they read 24, 25, 26, 27, 28
+        // and 1.
+        RadioButton[] pastDayButtons = {dayButton1, dayButton2, dayButton3, dayButton4, dayButton5, dayButton6};
+        for (int i = 0; i < pastDayButtons.length; i++) {
+            pastDayButtons[i].setText(String.valueOf(dayOfMonthBefore(pastDayButtons.length - i)));
+        }
         // Compares the day of month of the two calendars; when they match, the today button gets
         // the localized today string from the application context, otherwise it keeps its layout
         // text.
         if ((current.get(Calendar.DATE) - dateOfButton.get(Calendar.DATE)) == 0) {
-            buttonToday.setText(Application.getInstance().getBaseContext().getString(R.string.popularity_today));
+            todayButton.setText(Application.getInstance().getBaseContext().getString(R.string.popularity_today));
         }
 
         // Logs each state change by name and toggles the compact toolbar summary; states other
